Filling a DmGwOsNetworkInterfaces object from code is clumsy: the list setters return nothing, so metaData and interfaces cannot be supplied in one expression. Callers should be able to append several entries of either kind and chain the calls, with the existing setters unchanged.

setMetaData and setInterfaces both return void and each takes a complete list. Someone assembling this object for a configuration has to hold it in a local variable and, for each property, either prepare a list and call the setter or add entries through the getter, in separate statements. DmGwCfgOsConfiguration holds an object of this type, so a value that can be built in one expression would probably be handy when such a configuration is put together.

I want one appending method per list, each accepting any number of entries and returning the object itself. Making the existing setters return this would be shorter, but it changes their signatures, which already compiled callers may rely on, and it still forces callers to build lists first. A constructor taking both lists is another option, but the class is mapped by an XML library that probably needs its no-argument construction, so I prefer to leave construction alone. The with prefix keeps the new methods clearly apart from the setters, which replace a list rather than extend it.

The new methods go through getMetaData and getInterfaces instead of touching the fields. For interfaces the comment on the setter says that null is replaced by the getter later, so after setInterfaces(null) a call to withInterfaces(a, b) gives a list of a and b. Today the same result takes a prepared list or two separate add calls. Calling withInterfaces() with no arguments adds nothing and still returns the object.

The setter keeps the caller's reference, and that carries over. If a caller passes an ArrayList holding a and then calls withInterfaces(b), the caller's own list also becomes a, b. If the list came from Arrays.asList(a), the append throws UnsupportedOperationException, because that list cannot grow. I accept this, since copying would break the shared reference. A test should pin down argument order, appending across two calls, the start from null, and that the returned object is the same instance.

@@ -63,6 +63,16 @@
   }
 
   /**
+   * Appends the given metaData entries in argument order and returns this object for chaining.
+   */
+  public DmGwOsNetworkInterfaces withMetaData(DmTaggedValue... values) {
+    for (DmTaggedValue value : values) {
+      getMetaData().add(value);
+    }
+    return this;
+  }
+
+  /**
    * Gets the value of the interfaces property.
    * <p>
    * <p>
@@ -96,6 +106,16 @@
   }
 
   /**
+   * Appends the given interfaces entries in argument order and returns this object for chaining.
+   */
+  public DmGwOsNetworkInterfaces withInterfaces(DmGwOsNetworkInterface... values) {
+    for (DmGwOsNetworkInterface value : values) {
+      getInterfaces().add(value);
+    }
+    return this;
+  }
+
+  /**
    * Ruft den Wert der name-Eigenschaft ab.
    *
    * @return possible object is
